The view shortens its text and adds "..." on its own, but callers cannot tell whether the text on screen was actually cut. A screen that wants to show a "read more" control only when the text is truncated has no way to know. Callers should be able to ask and be told when this changes.

Today `resetText` runs on the first draw after the text or `maxLines` changes. It builds a `StaticLayout` and, if the text runs past `maxLines`, cuts it and writes `workingText` plus `ELLIPSIS` back through `setText`. Whether a cut happened is decided only inside that method and then thrown away. All an outside caller can see is `getText()`, and comparing that with its own copy of the text is fragile because of the `trim()` calls. The outcome is also only known after a draw, since `createWorkingLayout` measures against `getWidth()`. So a caller cannot simply check right after `setText`; it has to be told once the draw has happened.

I am adding an `isEllipsized()` getter and a small listener interface with a setter. The listener is called when the truncated state flips. I am not adding a new "fullText changed" callback or exposing `fullText` itself, because the need is the yes/no state, and the caller already knows the text it passed in.

The state is worked out at the end of `resetText`, next to `isStale = false`. The view counts as ellipsized when the `workingText` it settled on is not equal to `fullText`. When `maxLines` is -1, or the layout fits, `workingText` stays `fullText`, so the state is false. When the text is cut, `workingText` is a shortened prefix plus "...", so it differs from `fullText`. The listener fires only when the value actually changes. Because `resetText` runs only when `isStale` is set, repeated draws cause no repeated calls. The callback runs during `onDraw`, so listeners should only post work and not do layout themselves.

Two examples. With `maxLines` 2 and text that wraps to four lines, the first draw shows the cut text. Today nothing else happens. With the change, `isEllipsized()` returns true and the listener receives true once. If the caller then sets text that fits on one line, the next draw leaves `workingText` equal to `fullText`, and the listener receives false. A test should pin both flips, and also check that a redraw with no change gives no extra callback.

@@ -34,6 +34,23 @@
     private float lineAdditionalVerticalPadding = 0.0f;
 
     private boolean isStale;
+
+    private boolean isEllipsized;
+    private EllipsizeListener ellipsizeListener;
+
+    /** Notified from a draw when the shown text starts or stops being cut short. */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    public void setEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListener = listener;
+    }
+
+    /** Whether the text shown at the last draw was shortened and ends with the ellipsis. */
+    public boolean isEllipsized() {
+        return isEllipsized;
+    }
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -124,6 +141,13 @@
             }
         }
         isStale = false;
+        boolean ellipsized = !workingText.equals(fullText);
+        if (ellipsized != isEllipsized) {
+            isEllipsized = ellipsized;
+            if (ellipsizeListener != null) {
+                ellipsizeListener.ellipsizeStateChanged(ellipsized);
+            }
+        }
     }
 
     private Layout createWorkingLayout(String workingText) {
